On the current plan screen, the expiry field is only filled when there is an expiration timestamp that can be read. If the timestamp is missing or malformed, the field keeps whatever text it had, even though the plan data also carries a count of days left.

When no usable timestamp exists and the app is online, show the date that lies that many days from today, in the same dd/MM/yyyy form. A readable timestamp must still win. Offline, or when the count is missing, not a number or negative, the field should stay as it does now.

The expiry section of setPlan has a single source for what it shows, the dtExpiration string. By the time that section runs, the string is either the plan's own value or the one stored under "dtExpiration", as the comment on setPlan says. If it is null, the whole section is skipped. If it is not null but does not match yyyy-MM-dd HH:mm:ss, parse throws, the empty catch swallows it, and the setValue call inside the try never happens. In both cases the user looks at a plan with no expiry date and no hint why.

The plan also has a daysToExpire value, which setPlan probably reads from the same map as the other fields. A number of days from today is enough to name a date, so the screen can answer the question without asking the server for anything more. What is missing is a second step after the timestamp has failed.

I could turn the day count into a timestamp string and feed it to the existing parser whenever dtExpiration is null. That is shorter, but it misses the malformed case, because a non-null bad string would still end in the catch. I don't know what the storage helper returns for a key that was never saved; it may well be an empty string, and that would be just such a case. So I prefer to work with a Date: try the timestamp, and if dateExpire is still null afterwards, try the estimate. Formatting then happens once, after both attempts, and the two sources cannot drift apart in how they look.

The order matters. A timestamp is exact, while a day count may have been rounded by the server and can be off by a day, so the count must never replace a timestamp that parses. This also means every plan that shows a date today keeps showing the same date. The estimated date looks no different from an exact one. I accept that, since marking it would need a new translated text and the change is meant to stay within this class.

Offline is the case to be careful with. A cached day count was true on the day it was saved, and nothing in this section says when that was. Adding it to today's date would push the expiry forward with every day that passes without a connection, which is worse than showing nothing. The estimate is therefore only tried when isOffline() is false. If the connection drops between the request and the reply, the estimate is probably skipped as well, and that is harmless.

The count itself arrives as text, so the new estimateExpiration has to be strict. Null gives no date, and text such as "null" or "abc" makes Integer.parseInt throw NumberFormatException, which also gives no date. Zero is valid and means today. A negative number gives no date either: it may mean an expired plan or some marker value, and I would rather not print a past date on a guess. Calendar.add takes care of month and year ends.

Take 10 March 2024 as today, online, with dtExpiration null and daysToExpire "15". Under the present lines the section is skipped and the field keeps its old text; with the new ones it shows 25/03/2024. With dtExpiration "2024-04-01 00:00:00" and the same count, the field shows 01/04/2024 both before and after. With dtExpiration "soon" and "15", the present code swallows the parse error and leaves the field alone, while the new code shows 25/03/2024.

Tests should pin those three cases, plus the offline one with a null timestamp and "15", where the field must not change, and the counts "0", "-1" and "abc". A count that crosses a month end is worth one more. The comment on setPlan and the one about the swallowed parse failure both have to mention the estimate, or they become false. The account and payment screens open this one with a plain Intent on its class, so nothing changes for them.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -259,7 +260,8 @@
 	
 	/**
 	 * Fills the plan fields, stores them under the plan_ keys and wires the edit buttons. If the
-	 * plan map has no dtExpiration, the value stored under "dtExpiration" is used instead.
+	 * plan map has no dtExpiration, the value stored under "dtExpiration" is used instead. If
+	 * neither gives a readable date, the expiry is estimated from daysToExpire, but only online.
 	 */
 	private void setPlan(HashMap<String, String> myPlan, String current_payment_type)
 	{
@@ -293,19 +295,28 @@
 		/*
 		 * Vencimento do plano
 		 */
+		Date dateExpire = null;
 		if (dtExpiration!=null)
 		{
-			// Timestamps in yyyy-MM-dd HH:mm:ss are shown as dd/MM/yyyy. A parse failure is
-			// swallowed and the expiry field keeps its previous text.
+			// Timestamps come as yyyy-MM-dd HH:mm:ss. A parse failure is swallowed and the
+			// estimate below is tried instead.
 			SimpleDateFormat inputStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    SimpleDateFormat outputStr = new SimpleDateFormat("dd/MM/yyyy");
 		    try
 		    {
-		        Date dateExpire = inputStr.parse(dtExpiration);
-		        final String dateStr = outputStr.format(dateExpire);
-		        setValue(R.id.txt_plano_vencimento,dateStr);
-	       }
+		        dateExpire = inputStr.parse(dtExpiration);
+		    }
 		    catch (Exception e){}
+		}
+		if (dateExpire==null && !isOffline())
+		{
+			// A cached day count does not say when it was saved, so offline it is not used.
+			dateExpire = estimateExpiration(daysToExpire);
+		}
+		// Without any date the expiry field keeps its previous text.
+		if (dateExpire!=null)
+		{
+			SimpleDateFormat outputStr = new SimpleDateFormat("dd/MM/yyyy");
+			setValue(R.id.txt_plano_vencimento,outputStr.format(dateExpire));
 		}
 		/*
 		 * Forma de pagamento do plano
@@ -332,6 +343,30 @@
 	}
 	
 	/**
+	 * Returns the date that lies daysToExpire days from today, "0" being today itself. A count
+	 * that is null, not a number or negative gives null.
+	 */
+	private Date estimateExpiration(String daysToExpire)
+	{
+		if (daysToExpire==null)
+		{
+			return null;
+		}
+		try
+		{
+			int days = Integer.parseInt(daysToExpire.trim());
+			if (days>=0)
+			{
+				Calendar calendar = Calendar.getInstance();
+				calendar.add(Calendar.DAY_OF_MONTH, days);
+				return calendar.getTime();
+			}
+		}
+		catch (NumberFormatException e){}
+		return null;
+	}
+	
+	/**
 	 * Codes "1" to "4" map to their string resources, and null or any other code yields "-".
 	 */
 	private String getPaymentType(String current_payment_type)
